The explosiveness endpoint summary spells the same names out independently in several places. The data protection path is typed twice, apart from the block and field names it has to match, and the endpoint name is typed separately in the summary's own identifier and in the study record identifier it links to. If one copy is corrected and another missed, it still compiles, but protection or the study link points at the wrong thing. Please make names that must agree impossible to change separately. The definition produced today must stay exactly the same.

The definition is right as it stands: I find no wrong value in it. What is wrong is that its correctness rests on several string literals happening to agree. The document calls setProtectedBy with "AdministrativeDataSummary.DataProtection", the administrative block calls protectedBy with the same text again, and the two halves of that path appear once more as the block name and as the argument to addPlainDataProtection. The comment in definition() even says that the path must change with the names, which leaves the rule to whoever reads it.

The endpoint name has the same weakness. ID is built from "ENDPOINT_SUMMARY.Explosiveness" and the Link field references "ENDPOINT_STUDY_RECORD.Explosiveness". The Javadoc on ID says that they share a name part, but nothing in the code ties them together. All of these are plain strings, so the compiler accepts any mismatch. Whether the builder rejects a path that leads nowhere still has to be checked, and I don't want to depend on it.

So I treat this as a latent fault and remove its cause: each name is written once and everything that has to agree is derived from it. Two constants hold the administrative block name and the data protection field name, and a third joins them with a dot to form the path. The document and the block both take that third constant. For the endpoint, one constant holds the name part, and both identifiers are composed from it with their own prefixes.

Take the path as an example. Today the two literals read "AdministrativeDataSummary.DataProtection", and joining "AdministrativeDataSummary", a dot and "DataProtection" gives that same text, so the values passed are identical. Now suppose someone renames the block to "AdministrativeData" where it is constructed. Under the present lines the block gets the new name while both protection calls still say "AdministrativeDataSummary.DataProtection", a block that no longer exists in this definition. With the derived path, changing the block name constant makes both calls receive "AdministrativeData.DataProtection".

The link behaves likewise. "ENDPOINT_SUMMARY." plus "Explosiveness" and "ENDPOINT_STUDY_RECORD." plus "Explosiveness" yield exactly the two identifiers in use now. If only the literal in ID were corrected today, the summary would carry a new name and the Link field would go on referencing study records under the old one. With a shared name part, the two can only move together.

I considered checking the strings against each other when definition() runs and throwing on a mismatch. That would keep the duplicates and add a failure at runtime to guard something that needn't be possible at all. I also considered deriving the study record identifier from ID by swapping its prefix, but that means taking an identifier apart, and I would have to rely on behaviour of DocumentDefinitionIdentifier that these lines don't show. Composing plain strings needs nothing beyond the valueOf call already in use.

One name deliberately stays out of this. The picklist in the results block is also called "Explosiveness", but that is the name of a field inside the document and not the name part of a document identifier. Tying it to the endpoint name would mean that correcting the identifier silently renames a field that saved data probably relies on. That would be a fresh fault of the very kind I am trying to remove, so the comment in definition() says that the two are only spelled alike. The same comment has to stop telling readers to keep the path in step by hand, and the file header has to stop saying that all the static constants seed the builder.

The new constants are private, since they serve only this definition, and the public ones keep their names, types and values. CoreV5AutoDocumentDefinitionProvider calls new ExplosivenessEndpointSummaryV5().definition() and adds the result, and that call compiles and gets what it gets today. The one difference in mechanics is that the study record identifier is created when the class is initialised and then reused, instead of being created in each call. ID is already held that way, so this brings no new assumption about the type. Static initialisation order is no concern either, because the strings are compile-time constants.

A test should pin the outcome with literals and not with the constants, otherwise it would only compare the code with itself. It should expect "ENDPOINT_SUMMARY.Explosiveness" as the document identifier, "ENDPOINT_STUDY_RECORD.Explosiveness" as the target of Link, and "AdministrativeDataSummary.DataProtection" as the protection path on both the document and the administrative block. It should also check that the picklist is still named "Explosiveness". Which accessors GenericDocumentDefinition offers for reading these back has to be checked before writing it.

@@ -1,7 +1,8 @@
 /*
  * Defines the explosiveness endpoint summary. It has an administrative block with data protection,
  * links to explosiveness study records, key information, a single choice explosiveness result,
- * discussion and justification text. The static constants seed DocumentDefinitionBuilder, and
+ * discussion and justification text. The public constants seed DocumentDefinitionBuilder, the
+ * private ones hold names that several parts of the definition have to spell alike, and
  * definition() adds the blocks in this order and returns the built definition.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v5.documents;
@@ -19,10 +20,20 @@
 
 	
 	/**
-	 * Shares its name part with the ENDPOINT_STUDY_RECORD.Explosiveness identifier that the Link
-	 * field references.
+	 * Name part of the document identifiers, common to this summary and the study records it
+	 * links to.
 	 */
-	public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.Explosiveness");
+	private static final String ENDPOINT_NAME = "Explosiveness";
+	
+	/**
+	 * Shares its name part with STUDY_RECORD_ID.
+	 */
+	public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY." + ENDPOINT_NAME);
+	
+	/**
+	 * Identifier of the study records that the Link field references.
+	 */
+	private static final DocumentDefinitionIdentifier STUDY_RECORD_ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD." + ENDPOINT_NAME);
 	
 	public static final Version VERSION = Versions.createVersion("5.0");
 	
@@ -30,30 +41,46 @@
 	
 	public static final String RESOURCE_BUNDLE_NAME = "coreV5";
 	
+	/**
+	 * Name of the block that holds the data protection field.
+	 */
+	private static final String ADMINISTRATIVE_BLOCK = "AdministrativeDataSummary";
+	
+	/**
+	 * Name of the data protection field within ADMINISTRATIVE_BLOCK.
+	 */
+	private static final String DATA_PROTECTION_FIELD = "DataProtection";
+	
+	/**
+	 * Path of the data protection field, block name and field name joined by a dot.
+	 */
+	private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_BLOCK + "." + DATA_PROTECTION_FIELD;
+	
 	
 	
 	/**
 	 * Builds from a new builder on every call.
 	 */
 	public final GenericDocumentDefinition definition () {
-		// The protection path joins the block name and the field name, AdministrativeDataSummary
-		// plus DataProtection, and must change with them. The Explosiveness picklist draws its
+		// The document and its administrative block are protected by the same field, so both take
+		// DATA_PROTECTION_PATH. The Explosiveness picklist has a field name of its own, which does
+		// not follow ENDPOINT_NAME even though the two are spelled alike. The picklist draws its
 		// choices from the phrase group returned by OecdV5PhrasegroupDefinitionProvider.S02(). It
 		// is marked multilingual and as part of the document summary. Each addTags call is chained
 		// right after the element it is written under, so moving a line can move its tags.
 		return
 			new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 				.setResourceBundleName(RESOURCE_BUNDLE_NAME)
-				.setProtectedBy("AdministrativeDataSummary.DataProtection")
-				.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-					.protectedBy("AdministrativeDataSummary.DataProtection")
+				.setProtectedBy(DATA_PROTECTION_PATH)
+				.addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_BLOCK)
+					.protectedBy(DATA_PROTECTION_PATH)
 						.addTags("REACH-IT_v3.3.3")
-					.addPlainDataProtection("DataProtection")
+					.addPlainDataProtection(DATA_PROTECTION_FIELD)
 					.markMultilingual()
 						.addTags("REACH-IT_v3.3.3")
 				)
 				.addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
-					.addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Explosiveness") )
+					.addDocumentReferenceMultiple("Link", STUDY_RECORD_ID)
 				)
 				.addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
 					.addMultilingualText("KeyInformation", TextType.HTML)
